Chat acks that carry messageId or gmtCreate as numeric properties (a long or integer) rather than text are treated as missing. The message then gets marked as failed even though the server accepted it. Both numeric and text values should be accepted.

Today both ack fields are read by casting the jive property straight to String and passing it to Long.parseLong, all inside a catch-all try. Jive properties can carry typed values such as Long or Integer as well as strings. If the server sends messageId as a Long, the cast throws ClassCastException and msgId stays 0. CODE_404004 is appended, and because msgId <= 0 the chat branch calls processMessageImSendFail. It also tells every listener the status is -1. So a perfectly valid ack turns a delivered message into a failed one. A numeric gmtCreate is also dropped to 0.

I want one small private helper, readLongProperty, that both fields use. It fetches the property once. If the value is a Number it returns longValue(). Otherwise it keeps today's behaviour, a String cast followed by Long.parseLong. I prefer this to adding more instanceof checks inside each try block, because the two reads are identical and should not drift apart. It also keeps the existing try/catch, log text and CODE_404004 handling exactly where they are.

Edge cases stay as they are now. A missing property gives null, and Long.parseLong(null) throws NumberFormatException, so msgId stays 0 and the code is still appended. Some other type, such as a Boolean, still fails the String cast. A non-numeric string still fails to parse. A fractional Number is truncated by longValue(), which seems acceptable for ids and timestamps. The comment above msgId says the value stays 0 when the property "is not a String". That is no longer true for numbers, so I'll reword it. A test should cover an ack with messageId given as Long 123 and gmtCreate as a Long. It should also confirm that string values and a missing messageId behave as before.

Take a chat ack with messageId as Long 123. Now it gives msgId 0, one CODE_404004, processMessageImSendFail(cid) and listeners told -1. With the helper it gives msgId 123, processMessageImSendSuccess, deletion of the fail mapping and listeners told 1. An ack with messageId "0" as a string behaves identically before and after: it is marked failed with no code appended.

@@ -42,12 +42,12 @@
 
     private void updateMessageStatus(Message message, MessagePacker packer) {
         String uuId = (String) JivePropertiesManager.getProperty(message, "cid");
-        // Stays 0 when the property is missing, is not a String, or is not a number. Each such
-        // failure appends CODE_404004, so if both fields fail, the code is appended twice.
+        // Stays 0 when the property is missing, is neither a String nor a Number, or is a String
+        // that is not a number. Each such failure appends CODE_404004, so if both fields fail,
+        // the code is appended twice.
         long msgId = 0;
         try {
-            msgId = Long.parseLong(
-                    (String) JivePropertiesManager.getProperty(message, "messageId"));
+            msgId = readLongProperty(message, "messageId");
         } catch (Exception e) {
             LogUtils.log2File("MessageParser",
                     "AckMessageParser..... Property中的msgId没拿到，使用data中的msgId，" + e.toString());
@@ -56,8 +56,7 @@
 
         long gmtCreate = 0;
         try {
-            gmtCreate = Long.parseLong(
-                    (String) JivePropertiesManager.getProperty(message, "gmtCreate"));
+            gmtCreate = readLongProperty(message, "gmtCreate");
         } catch (Exception e) {
             LogUtils.log2File("MessageParser",
                     "AckMessageParser..... Property中的gmtCreate没拿到，使用data中的gmtCreate，" + e.toString());
@@ -93,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Reads a property sent either as a number or as its decimal text. Throws when the property
+     * is missing, of another type, or not a number.
+     */
+    private static long readLongProperty(Message message, String name) {
+        Object value = JivePropertiesManager.getProperty(message, name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong((String) value);
+    }
 }
